The server-backed lists (likes, uploads, history) do not know when they have reached the end. Every pull-to-load-more asks for the next page of ten even after the server has sent a short or empty page. The footer never says there is nothing more, and the page counter keeps climbing past the last real page. A like or history entry without song info, or a response without a usable list, also goes wrong: the first can add a blank row that crashes when tapped, and the second crashes outright. The lists should stop cleanly at their end and tolerate such entries.

In server mode, load-more increments page and calls getData(false). The onOk callback parses the "data" field into a list, appends it to the adapter and calls finishLoadMore. The only thing that ever rolls page back is onError. A successful response that simply has nothing left is treated exactly like a full page: the cursor stays advanced, the spinner stops, and the next pull asks for the page after that. Nothing tells the refresh layout that the list is exhausted, so the footer keeps offering more indefinitely.

Take a user with 23 liked songs. Pages 1 and 2 return ten each, page 3 returns three. Today, after page 3 the footer still invites another pull. Page 4 comes back empty, page becomes 4, nothing is appended, and the next pull asks for page 5, then 6, and so on. Each of those is a server round trip for nothing. With exactly 20 songs the same thing starts one page earlier, at page 3.

The fix rests on the limit the code already sends. It asks for ten items per page, so a page with fewer than ten entries is the last one. I want that ten to be a single named value in the class. Then the limit written into the request map and the comparison that decides "last page" cannot drift apart. The string sent to the server stays "10", so the request itself does not change.

When a load-more page is short, the layout's finishLoadMoreWithNoMoreData replaces finishLoadMore, so the footer shows the end state and stops firing. When a refresh succeeds, the layout gets setNoMoreData with the same short-page test. That covers the first load from initView, which also goes through the refresh path. It also means a later pull-to-refresh, which resets page to 1, turns load-more back on when the first page is full. I prefer this to resetting the no-more flag in the refresh listener. If a refresh fails, the old list stays on screen, and its end state should stay with it.

An empty load-more page also has to step page back by one, the same way onError does. Then the cursor names the last page that actually held entries. With 20 songs, page 3 returns nothing, page goes back to 2, and the footer shows the end. A short but non-empty page keeps its number, because it did deliver items.

The count that decides "short" has to be the number of entries the server sent, not the number of rows I end up adding. This matters because of the second gap. The like and history responses wrap each song, and the loop adds getMusic_info() for every wrapper without checking it. A wrapper whose song info is missing puts a null item into the adapter. The item click listener then calls getExamine_status() on it and throws. Such wrappers should be skipped. But the server presumably counted them against the limit, so a page of ten entries where two are empty is still a full page, and more may follow. Counting only the kept rows would end the list early. I keep a separate received count taken from the parsed list's size.

In the same spirit, the parsed list itself is not checked. If the "data" field is missing or null, jsonToBeanList probably returns null, and myMusicEntities.size() throws inside onOk before any spinner is finished. I treat a null list as zero received entries. A refresh then shows an empty list and the end state, and a load-more steps page back and ends, the same as an empty page. The upload list gets the same treatment, and null entries inside it are dropped too, so neither list shape can hand the adapter a null item.

The local branch (type 1) stays as it is. Its load-more and refresh listeners already finish their spinners without touching page, and none of this paging logic applies there. onError also stays as it is. The class comment and the comment in the load-more listener describe when page is rolled back, and both need to mention the empty page as well as the failed one.

A test should pin down several cases. A refresh returning ten entries leaves load-more enabled, and one returning three marks no more data. A load-more returning zero entries leaves page where it was before the pull. A load-more returning three leaves page advanced and marks the end. A history response containing a wrapper with no music_info produces one row fewer but still counts as a full page when ten entries arrive. A response whose data is null produces an empty list without throwing.

@@ -4,7 +4,8 @@
  * can be deleted, which removes the stored file, the database row and the list row, while refresh
  * and load-more stop their spinners at once. Every other type fetches pages of ten from one of
  * three server endpoints. The page field is the shared cursor: refresh resets it to 1, load-more
- * increments it, and a failed load-more rolls it back.
+ * increments it, and a failed or empty load-more rolls it back. A server page with fewer entries
+ * than the limit ends the list until the next successful refresh.
  */
 package com.hello.music.ui.mine.fragment;
 
@@ -56,6 +57,10 @@
      * it must be set before each call.
      */
     int page=1;
+    /**
+     * Number of items asked for per server page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The flag is stored in the arguments Bundle under "type", which initView reads back.
@@ -105,7 +110,8 @@
                     return;
                 }
                 // page is advanced before the request; onError steps it back, so a failed page 2
-                // returns page to 1 and the next load-more asks for 2 again.
+                // returns page to 1 and the next load-more asks for 2 again. An empty page is
+                // stepped back the same way.
                 page++;
                 getData(false);
             }
@@ -197,34 +203,65 @@
             HashMap<String, String> map = new HashMap<>();
             // Page goes as a string, and limit is fixed at 10 items per page.
             map.put("page", page+"");
-            map.put("limit", "10");
+            map.put("limit", PAGE_SIZE+"");
             NetworkManager.INSTANCE.get(url, map, new OnRequestCallBack() {
                 @Override
                 public void onOk(String data) {
                     // Only the "data" field of the response body is parsed into items.
                     data = GsonUtils.getStringFromJSON(data, "data");
                     List<MusicItemEntity> musicItemEntities = new ArrayList<>();
+                    // received counts every entry the server sent, including ones skipped below,
+                    // because the server fills the page limit with those too.
+                    int received=0;
                     // The upload list holds items directly, while the like and history lists wrap
                     // each item, which getMusic_info unwraps.
                     if(type==2) {
-                        musicItemEntities = GsonUtils.jsonToBeanList(data, new TypeToken<List<MusicItemEntity>>() {
+                        List<MusicItemEntity> uploadEntities = GsonUtils.jsonToBeanList(data, new TypeToken<List<MusicItemEntity>>() {
                         }.getType());
+                        if(uploadEntities!=null){
+                            received=uploadEntities.size();
+                            for(int i=0;i<uploadEntities.size();i++){
+                                if(uploadEntities.get(i)!=null){
+                                    musicItemEntities.add(uploadEntities.get(i));
+                                }
+                            }
+                        }
                     }else {
                         List<MyMusicEntity> myMusicEntities = GsonUtils.jsonToBeanList(data, new TypeToken<List<MyMusicEntity>>() {
                         }.getType());
-                        for(int i=0;i<myMusicEntities.size();i++){
-                            musicItemEntities.add(myMusicEntities.get(i).getMusic_info());
-                        }
-                    }
+                        if(myMusicEntities!=null){
+                            received=myMusicEntities.size();
+                            for(int i=0;i<myMusicEntities.size();i++){
+                                // A wrapper without music_info has no song to show, so it gets no
+                                // row instead of a null item.
+                                MyMusicEntity myMusicEntity=myMusicEntities.get(i);
+                                if(myMusicEntity!=null&&myMusicEntity.getMusic_info()!=null){
+                                    musicItemEntities.add(myMusicEntity.getMusic_info());
+                                }
+                            }
+                        }
+                    }
+                    // A page with fewer entries than PAGE_SIZE is the last one, so the footer
+                    // shows that nothing more is coming instead of asking for further pages.
+                    boolean lastPage=received<PAGE_SIZE;
                     // A refresh replaces the list; a load-more appends to the adapter's backing
                     // list and redraws every row with notifyDataSetChanged.
                     if (isRefresh) {
                         musicAdapter.setNewInstance(musicItemEntities);
                         binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.setNoMoreData(lastPage);
                     }else{
+                        // An empty page moves page back to the last page that held entries.
+                        if(received==0){
+                            page--;
+                        }
                         musicAdapter.getData().addAll(musicItemEntities);
                         musicAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishLoadMore();
+                        if(lastPage){
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
                 }
 
